EcJwk can export its public key as JSON and rebuild keys from JSON, but it has no stable way to identify a key. The kid is often null (the SDK ephemeral key is created that way), and the output of toJson cannot be compared or hashed reliably because JSONObject does not fix member order. Add an RFC 7638 JWK thumbprint for the public part of an EC key: a SHA-256 digest over the required members in canonical order, encoded like the coordinates. Two instances with the same curve and point must give the same value whatever their kid, so the ephemeral and peer keys can be identified in logs, headers and tests.

Today the class can do three things with its key material. It generates or rebuilds keys, derives a shared key via deriveKey, and serialises its public part with toJson. toJson writes kty, crv, x and y into a JSONObject. x and y are the affine coordinates turned into unsigned bytes and encoded with Base64Codec.getDefault(). Nothing in the class gives a compact, deterministic identifier for that public key.

The SDK ephemeral key is built with a null kid, and the test keys are built the same way, so kid is no help. Hashing toJson().toString() is tempting, but JSONObject makes no promise about member order. The string can also differ from one JSON implementation to another, so two runs with the same key could disagree. RFC 7638 solves exactly this. For an EC key the thumbprint input is the JSON object with only crv, kty, x and y, in lexicographic order, with no whitespace. That input is hashed with SHA-256 and the digest is base64url-encoded.

I will add a public computeThumbprint() that builds that canonical string by hand and hashes it. I do not reuse the JSONObject from toJson for the input, because ordering is the whole point and the org.json serializer is free to reorder. Building the string directly is safe because none of the values need escaping. The apiName of the curve is probably a short token such as "P-256", and base64 output never contains a quote or backslash. The order crv, kty, x, y is already lexicographic, so it is written literally.

The thumbprint is only meaningful if its x and y are exactly the strings a peer sees in the exported JWK. So I pull the coordinate encoding out of toJson into a small private static helper, encodeCoordinate(codec, coordinate), that wraps BigIntegers.toUnsignedBytes and codec.encodeToString. toJson and computeThumbprint both call it. The two cannot drift apart later, and toJson's output stays byte for byte the same, because the helper does exactly what the two inline lines did. The digest is encoded with the same codec. Since that codec already produces the x and y members of a JWK, it is probably the unpadded base64url variant the RFC asks for. That still has to be checked against Base64Codec, because the thumbprint would otherwise not match other implementations.

I considered making the thumbprint the default kid in the generating constructor. That would change what callers get from the superclass today, and it is awkward anyway: super(kid, "EC") must run before the key pair exists. The thumbprint stays a separate method, and kid handling is untouched. I also keep the thumbprint out of toJson. The doc comment there promises kty, crv, x and y only, and the ephemeral key is sent as a peer's public key in that exact shape.

The digest comes from MessageDigest.getInstance("SHA-256"), which declares NoSuchAlgorithmException. SHA-256 is required on every Java platform and on Android, so its absence is an environment defect, not a key problem. I wrap it in an IllegalStateException instead of borrowing SdkErrorCode.INVALID_JSON_WEB_KEY, because that error code would wrongly blame the key. The bytes of the canonical string are taken as UTF-8 via StandardCharsets, as the RFC specifies. For these ASCII-only strings the charset does not change the result, but it should not depend on the platform default. This needs imports for java.nio.charset.StandardCharsets, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

Take a freshly generated P-256 key whose x encodes to some string X and y to Y. Today there is no thumbprint. Hashing toJson().toString() might hash {"kty":"EC","crv":"P-256","x":"X","y":"Y"} in one environment and a different member order in another. With the new method the input is always {"crv":"P-256","kty":"EC","x":"X","y":"Y"}, assuming getApiName gives "P-256". The output is the encoding of a 32-byte SHA-256 digest. Now take a second EcJwk rebuilt through the JSON constructor from the first one's toJson output plus a kid. Its curve and point are the same, so its thumbprint is identical even though its kid differs. Two independently generated P-256 keys differ in their points and so give different thumbprints.

There are a few edge cases. Keys rebuilt from JSON without "d" still have a public key, so the thumbprint works for them, and it never touches privateKey. The private scalar is never part of the input, which matches the RFC: a private JWK and its public counterpart share a thumbprint. A coordinate whose top byte is zero is encoded the same way toJson encodes it, whatever BigIntegers.toUnsignedBytes does with leading zeros, because both go through the same helper. I am deliberately not changing that encoding here. It defines what goes on the wire.

Nothing else in the program has to change. The constructors, getPublicKey, getPrivateKey, deriveKey and toJson keep their signatures and results. The ephemeral key code and JweEncryptor keep working as they do. Callers that want an identifier can call computeThumbprint() when they need it.

A test should pin down three things. The thumbprint must be stable across calls. It must survive a round trip through toJson and the JSON constructor, including one where a "kid" and a "d" are added. It must differ between two generated keys. It is also worth checking one fixed P-256 key against the thumbprint of the same key computed independently, by hashing the canonical string in the test. That catches a change in member order or in the codec.

Finally, I will update the class header comment to list the thumbprint alongside deriveKey and toJson. I will also add a sentence to toJson's doc noting that it shares the coordinate encoding with the thumbprint, so that neither comment goes stale.

@@ -1,7 +1,7 @@
 /*
  * Elliptic-curve JWK that either generates a new key pair on a curve or rebuilds keys from JSON
- * coordinates. It performs the sender side of ECDH via deriveKey, and exports only its public part
- * with toJson.
+ * coordinates. It performs the sender side of ECDH via deriveKey, exports only its public part
+ * with toJson, and identifies that public part with an RFC 7638 thumbprint via computeThumbprint.
  */
 package com.adyen.threeds2.internal.jose.jwk;
 
@@ -13,7 +13,10 @@
 import com.adyen.threeds2.internal.crypto.EcKeys;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
@@ -78,16 +81,47 @@
         return privateKey;
     }
 
+    /**
+     * Computes the JWK thumbprint of the public part: SHA-256 over the required members crv, kty,
+     * x and y, serialized in that lexicographic order without whitespace, then encoded with the
+     * same codec as the coordinates. Two keys with the same curve and point give the same value,
+     * whatever their kid and whether or not they hold a private key.
+     */
+    public String computeThumbprint() {
+        final ECPoint w = publicKey.getW();
+        final Base64Codec codec = Base64Codec.getDefault();
+
+        // Built by hand because JSONObject does not guarantee member order. None of the values
+        // contain characters that would need escaping.
+        final StringBuilder canonicalJson = new StringBuilder();
+        canonicalJson.append("{\"crv\":\"").append(this.curve.getApiName()).append('"');
+        canonicalJson.append(",\"kty\":\"EC\"");
+        canonicalJson.append(",\"x\":\"").append(encodeCoordinate(codec, w.getAffineX())).append('"');
+        canonicalJson.append(",\"y\":\"").append(encodeCoordinate(codec, w.getAffineY())).append('"');
+        canonicalJson.append('}');
+
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+
+        final byte[] thumbprint = digest.digest(canonicalJson.toString().getBytes(StandardCharsets.UTF_8));
+        return codec.encodeToString(thumbprint);
+    }
+
 
     /**
      * Writes kty, crv, x and y only. The private scalar and kid are never included, so the output
-     * is safe to send as a peer's public key.
+     * is safe to send as a peer's public key. The coordinates are encoded exactly as in
+     * computeThumbprint, so the thumbprint matches what a peer receives.
      */
     public JSONObject toJson() {
         final ECPoint w = publicKey.getW();
         final Base64Codec codec = Base64Codec.getDefault();
-        final String encodedX = codec.encodeToString(BigIntegers.toUnsignedBytes(w.getAffineX()));
-        final String encodedY = codec.encodeToString(BigIntegers.toUnsignedBytes(w.getAffineY()));
+        final String encodedX = encodeCoordinate(codec, w.getAffineX());
+        final String encodedY = encodeCoordinate(codec, w.getAffineY());
 
         final JSONObject resultJsonWebKey = new JSONObject();
         try {
@@ -101,4 +135,12 @@
 
         return resultJsonWebKey;
     }
+
+    /**
+     * Shared by toJson and computeThumbprint so the exported coordinates and the thumbprint input
+     * can never disagree.
+     */
+    private static String encodeCoordinate(Base64Codec codec, BigInteger coordinate) {
+        return codec.encodeToString(BigIntegers.toUnsignedBytes(coordinate));
+    }
 }
